The message-center screen still reaches its fragment manager and loader manager through the old `getFragmentManager()` and `getLoaderManager()` accessors, which the AndroidX fragment library has deprecated. Swapping a picker into the tablet detail pane is also written out six times as a separate transaction variable, a separate manager local, then replace and commit. This is noisy, and the copies can drift apart. The screen should use the current AndroidX ways of reaching its parent fragment manager and loader manager, and show something in the detail pane in one consistent way. What users see and how the screen behaves must stay the same.

The fragment has six places that put something into the tablet detail pane: the season, team and activity option listeners, the placeholder set up at the end of onCreateView, and the two contact listeners, MessageCenterReloadListener and ContactsReloadListener. They follow one pattern. A FragmentManager local is filled from `getFragmentManager()`, a FragmentTransaction local is declared (sometimes without a value and assigned further down), `replace(R.id.container_detail, ...)` is called on it, and then `commit()`. In the team and activity listeners the two locals are declared at the top of the tablet branch, but the transaction only starts about twenty lines later, after the selection listener and the argument bundle are built. So the reader carries two unused variables through the whole block.

`getFragmentManager()` on an AndroidX Fragment is deprecated in favour of `getParentFragmentManager()`. Both return the manager the fragment is attached to. The new one throws IllegalStateException instead of returning null when the fragment is not attached. Each of these call sites dereferences the result immediately, so a detached fragment would fail there today anyway, as a NullPointerException. While attached, which is the only time these click handlers and onCreateView run, the two accessors return the same object. The season picker's phone path also calls `fragment.show(getFragmentManager(), null)`, and that call changes to the parent accessor as well.

The two loader restarts are in the same situation. The season selection listener and setCardActive both call `getLoaderManager().restartLoader(LOADER_ID, ..., new ContactLoaderCallbacks())`. Fragment.getLoaderManager() is deprecated, and the replacement is `LoaderManager.getInstance(owner)` with the fragment as owner. The file already imports androidx.loader.app.LoaderManager for the callback interfaces, so no new dependency is needed. In setCardActive, `this` is the fragment. Inside the anonymous OnSeasonSelectedListener, `this` is the listener, so that call site has to pass `MessageCenterFragment.this` explicitly.

For the transactions I introduce one small method on the fragment. It takes the fragment to display and chains `getParentFragmentManager().beginTransaction().replace(R.id.container_detail, fragment).commit()`. I make it `public final`, like the file's other helpers (setCardActive, highlightSelectedView, openReport). The inner listener classes and anonymous listeners call it directly, the same way they already call highlightSelectedView. Chaining follows the FragmentTransaction API, whose methods return the transaction, and it removes both locals at every site.

I considered only swapping the deprecated accessor at each site and keeping the locals. That leaves six copies of the container id and the commit, which is the part most likely to drift. I also considered a helper that does the highlight as well. But highlightSelectedView(v) needs the clicked view, and the placeholder path in onCreateView highlights nothing. Keeping the helper to "show this in the pane" lets all six sites use it unchanged. Each listener keeps its own highlight call just before it.

Only the detail-pane container changes how it is reached. The id stays R.id.container_detail everywhere. Each site still replaces and does not add. Each still uses `commit()`, not `commitNow()` or `commitAllowingStateLoss()`, so the timing and state-loss behaviour are unchanged. A tablet team click still highlights the row, builds the TeamPickerFragment with its listener and the bundle holding "bundleTeam", "bundleSchoolYear" and "bundleSeason", and then puts it in the pane. The only difference is that the last step is one call.

Take an admin on a tablet who taps the season row and picks a season with id "12" and name "Fall". Today the listener builds a bundle with bundleForSeason true and those two strings, then calls restartLoader with LOADER_ID 0 on the manager from getLoaderManager(). With the change it calls restartLoader with LOADER_ID 0 on `LoaderManager.getInstance(MessageCenterFragment.this)`. That is the same per-fragment loader manager the deprecated accessor hands back, so a team load already running under id 0 is still replaced, as the LOADER_ID comment promises. ContactLoaderCallbacks.onLoadFinished still stores "12" and "Fall" once the teams arrive.

Now take the first layout on a tablet. onCreateView currently declares both locals, creates a PlaceholderFragment, starts a transaction, replaces R.id.container_detail and commits. After the change the same branch creates the placeholder and hands it to the helper in one line. The detail pane shows the no-menu-selected hint as before, and the comment above it stays accurate.

In the two contact listeners, the order stays as it is: highlight, build arguments, create the ContactListFragment through newInstance, attach `new Presenter(this)`, then show it. The Presenter line still receives the click listener as `this`, and the comment saying so remains true. Only the trailing block of four lines becomes one call.

Once every site goes through the helper, nothing in the class refers to FragmentManager or FragmentTransaction by name. I drop those two imports so they don't linger as unused warnings. The Fragment import stays, because the helper's parameter type and PlaceholderFragment both use it. The LoaderManager import stays for the callbacks and now also for getInstance.

Other code uses this fragment in two ways. An activity-result handler and the dashboard activity construct it and place it with a tag, and two collaborators hold it, one of which calls setCardActive on it. None of that depends on how the fragment reaches its managers internally. setCardActive keeps its signature and behaviour: with true it restarts the team loader for the current season and shows the card, with false it hides the card and clears the team and activity choices. The new public method is an addition only.

Some things stay as they are on purpose: the phone-mode startActivityForResult paths, onActivityResult and its request and result codes, and the ProgressDialog. Those are separate modernisations with behavioural consequences, such as result delivery and dialog styling, and they do not belong with a change that is meant to be behaviour-neutral. SeasonLoaderCallbacks is not started anywhere in this class, so there is no loader restart to convert for it here.

A test should pin down a few things on a tablet configuration. After onCreateView, the fragment in R.id.container_detail is a PlaceholderFragment. Clicking the team row leaves a TeamPickerFragment there whose arguments carry the current teamIds. Clicking the notify row leaves a ContactListFragment with contact_type "notifyType". For the loader, picking a season while a team load is pending should still leave a single loader under id 0. On a phone configuration, the season row should still show the picker as a dialog through the parent fragment manager.

@@ -32,8 +32,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -396,7 +394,7 @@
                         bundles.putBoolean("bundleForSeason", true);
                         bundles.putString("bundleForSeasonId", selectedSeasonId);
                         bundles.putString("bundleForSeasonName", selectedSeasonName);
-                        getLoaderManager().restartLoader(LOADER_ID, bundles, new ContactLoaderCallbacks());
+                        LoaderManager.getInstance(MessageCenterFragment.this).restartLoader(LOADER_ID, bundles, new ContactLoaderCallbacks());
                     }
                 };
 
@@ -412,13 +410,9 @@
                 if (getResources().getBoolean(R.bool.isTablet)) {
                     highlightSelectedView(v);
 
-                    FragmentTransaction transaction;
-                    FragmentManager manager = getFragmentManager();
-                    transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container_detail, fragment);
-                    transaction.commit();
-                }
-                else fragment.show(getFragmentManager(), null);
+                    showInDetailPane(fragment);
+                }
+                else fragment.show(getParentFragmentManager(), null);
             }
         });
 
@@ -431,8 +425,6 @@
                     if (getResources().getBoolean(R.bool.isTablet)) {
                         highlightSelectedView(v);
 
-                        FragmentTransaction transaction;
-                        FragmentManager manager = getFragmentManager();
                         TeamPickerFragment fragment = new TeamPickerFragment();
                         // The tablet picker writes its selection straight into teamIds and
                         // teamsAll and refreshes the label and menu.
@@ -458,9 +450,7 @@
                         bundles.putString("bundleSeason", seasonInfo[0]);
                         fragment.setArguments(bundles);
 
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container_detail, fragment);
-                        transaction.commit();
+                        showInDetailPane(fragment);
                     }
                     else {
 
@@ -485,9 +475,6 @@
                 if(schoolYearInfo != null) {
                     if (getResources().getBoolean(R.bool.isTablet)) {
                         highlightSelectedView(v);
-
-                        FragmentTransaction transaction;
-                        FragmentManager manager = getFragmentManager();
 
                         ActivityPickerFragment fragment = new ActivityPickerFragment();
                         // Same pattern as teams: the tablet listener updates activityIds and
@@ -513,10 +500,7 @@
                         bundles.putString("bundleSeason", seasonInfo[0]);
                         fragment.setArguments(bundles);
 
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container_detail, fragment);
-                        transaction.commit();
-
+                        showInDetailPane(fragment);
                     }
                     else {
 
@@ -536,13 +520,7 @@
         //jika tablet, set placeholder default
         if(getResources().getBoolean(R.bool.isTablet)) {
             // Tablets start with a placeholder in the detail pane until a row is clicked.
-            FragmentTransaction transaction;
-            FragmentManager manager = getFragmentManager();
-
-            PlaceholderFragment fragmentPlaceHolder = new PlaceholderFragment();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.container_detail, fragmentPlaceHolder);
-            transaction.commit();
+            showInDetailPane(new PlaceholderFragment());
         }
 
         // Starts the school-year fetch with the stored ids and user id, reporting to a
@@ -608,7 +586,7 @@
             arguments.putBoolean("bundleForSeason", true);
             arguments.putString("bundleForSeasonId", seasonInfo[0]);
             arguments.putString("bundleForSeasonName", seasonInfo[1]);
-            getLoaderManager().restartLoader(LOADER_ID, arguments, new ContactLoaderCallbacks());
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, arguments, new ContactLoaderCallbacks());
             extraCard.setVisibility(View.VISIBLE);
         }
         else {
@@ -637,6 +615,17 @@
 
     }
 
+    /**
+     * Shows the given fragment in the tablet detail pane, replacing whatever R.id.container_detail
+     * held before. Used by the pickers, the contact lists and the initial placeholder.
+     */
+    public final void showInDetailPane(Fragment fragment) {
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_detail, fragment)
+                .commit();
+    }
+
 
     /**
      * Opens the notify-me contact picker: in the detail pane on tablets, as
@@ -664,10 +653,7 @@
                     // Here this is the click listener, not the fragment.
                     contactListFragment.listener = new Presenter(this);
 
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container_detail, contactListFragment);
-                    transaction.commit();
+                    showInDetailPane(contactListFragment);
 
 
                 }
@@ -703,10 +689,7 @@
                     // the arguments.
                     contactListFragment.listener = new Presenter(this);
 
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container_detail, contactListFragment);
-                    transaction.commit();
+                    showInDetailPane(contactListFragment);
                 }
                 else {
                     Intent intent = new Intent(getActivity(), SelectContactTypeActivity.class);
